When the quality-control chart comes out wrong, the app gives little to go on. Date parse failures only reach the standard error stream. A same-day or reversed date range, or an empty value range, silently produces a chart with no gridlines or misplaced marks. Point lists of different lengths, or an unknown level, end in a bare exception. Values outside the range are quietly drawn off the plot. Each of these cases should leave a clear log entry naming the offending value. Drawing should otherwise behave exactly as it does now.

The view rebuilds its whole geometry on every frame. In onDraw, init sets the margins and the plot size, parses para's yyyy-MM-dd bounds into xMin and xMax, and takes yMin and yMax. AxisDraw, DrawLegend and Draw then paint from those values. Almost every failure along that path is silent or nearly so. When one does surface, it is a stack trace or an exception that says nothing about the data that caused it. I want each of those spots to leave a log line under the tag the drawing code already uses, "qcdraw", with the concrete values involved. Nothing that is drawn, and no exception that is thrown, should change.

The first gap is the range parse in init. Its catch only calls printStackTrace. The comment above it admits that xMin or xMax then keeps the previous frame's value. The log never says which string failed or which range the frame ends up using. I replace the stack trace with Log.e. It carries both strings, the parse offset, the range now in effect and the exception itself. I also reword the comment so it no longer claims the failure is only printed. I report the range "in use" rather than "the previous range" on purpose. If GetXMin parses and GetXMax does not, xMin has already been updated, so the range is half new and half old.

AxisDraw parses the same two strings again, and here the consequence is worse. On failure startDate or endDate stays null, and endDate.getTime() right after the catch throws a NullPointerException. That exception mentions neither date. I keep the crash, because turning it into a quiet early return would change behaviour callers may notice. Instead, the catch now logs both strings and which of the two is still unparsed, so the crash that follows can be explained. This duplicates init's entry for the same failure. I accept that, since this one adds the information that a null date is about to be dereferenced.

The third spot is the level label. getIdentifier answers 0 for a name it does not know, and context.getString(0) then throws a resources exception without the name that was looked up. Before that call I log an error naming levelStr, the package and the level value when resId is 0. The call itself stays, so the behaviour is the same.

Degenerate ranges are the most confusing case, because nothing fails. XCoord divides xLength by xMax minus xMin and YCoord divides yLength by yMax minus yMin. With a same-day range, for example both bounds "2024-03-05", xxMax is 0. The int xLength divided by 0f gives Infinity, and Infinity times an xxMin of 0 gives NaN. So the closing line in AxisDraw, and every point, land at NaN. The same happens on the y side when yMax equals yMin. A reversed range mirrors the mapping instead. Rather than warning inside XCoord and YCoord, which run several times per point, I check once per frame in onDraw, straight after init and initPaint. There I log the view size, the plot size and both ranges at debug level. I warn when either range is empty or inverted, and when the plot area is not positive because the view is smaller than the fixed margins. With init's margins of 50, 50, 10 and 120, a view 80 pixels high gives a yLength of −50. That warning names the margins that caused it.

The date-division logic has a related blind spot. maxDivisions starts at 3 and is lowered to diffDays when diffDays is smaller. For a same-day range it becomes 0, and for an end date before the start it becomes negative. In both cases the gridline loop draws nothing and incrementalDays is 0. Right after the existing segmentDays log I add two warnings. One covers diffDays below 0 and gives the number of days the end lies before the start. The other covers maxDivisions equal to 0 and names the single day. Those conditions follow directly from the lines just above, so the warnings cannot drift from what the loop does.

Draw indexes xData, yData and para.GetDotColor() at the same position j, bounded only by yData.size(). If xData or the color list is shorter, xData.get(j) or the color get throws at the first missing index. Suppose yData has five entries and xData four. Today the draw ends at j equal to 4 with a plain index exception, after four points have been drawn. With the change, before the loop runs, an error line reports yData 5, xData 4, the color count, and that drawing stops at index 4, the smaller of the two shorter sizes. GetDotColor is read with get(j) and a cast to Integer, so it is probably a list, and size() should be available. That still has to be checked against QcLJPara. The loop and its bounds stay exactly as they are.

Out-of-range values are drawn wherever the mapping puts them. With yMin 0, yMax 10, yLength 270 and top 10, a value of 12 maps to 280 minus 27 times 12, which is −44. That is above the top of the view. A value far enough below yMin drops below the x axis and onto the legend row. After xCoord and yCoord are computed, I add a warning with the index, the date, the value and the pixel position. It fires when either coordinate is NaN, or when the point falls outside the frame from the left margin to the left margin plus xLength and from the top margin to the top margin plus yLength. NaN needs its own isNaN test because every comparison with NaN is false.

I allow half a pixel of slack on the frame test. yMax maps to yLength plus top minus (yLength / range) times range. In float arithmetic that can come out a hair above the top margin, and without the slack legitimate extreme points would produce spurious warnings.

XCoord itself hides one more failure. An unparsable string leaves preX at 0, which its comment describes as the view's left edge. A gridline or point then appears against the left border with no trace of why. Its catch now logs the string, the parse offset and the fact that it is placed at x 0. The return value stays 0.

I keep all new entries under the literal "qcdraw" tag, as the existing Log.i calls write it, rather than introducing a constant. That leaves the existing point-count, daysDiff and segmentDays messages, and the per-segment "qc" log, untouched. The new lines match the surrounding style, and existing log filters keep working. The levels separate the cases. The per-frame summary is debug. Situations that draw something misleading are warnings. Situations that are about to throw are errors.

The three printStackTrace calls that I replace went to the standard error stream. Their content now appears through Log with the throwable attached, so no stack information is lost.

A test for this belongs at the level of observable behaviour, since the logs themselves are hard to assert on a device. It should pin that a same-day para still draws without throwing. It should also pin that yData longer than xData still ends in the same index exception, and that an unparsable XMin still reaches the AxisDraw NullPointerException. With a shadowed log, as the existing test's reflection on yData suggests is feasible, it could additionally assert that the size-mismatch error names index 4 for five values and four dates.

@@ -117,6 +117,18 @@
 		// and paints they set.
 		init();// 初始化
 		initPaint(); // 画笔初始化
+		// Report the geometry and ranges this frame uses, and warn about values that make the
+		// coordinate mapping degenerate before any drawing relies on them.
+		Log.d("qcdraw", "onDraw view " + getWidth() + "x" + getHeight() + " plot " + xLength + "x" + yLength
+				+ " x range " + xMin + ".." + xMax + " y range " + yMin + ".." + yMax
+				+ (para == null ? " (no data)" : ""));
+		if (xLength <= 0 || yLength <= 0)
+			Log.w("qcdraw", "plot area is empty: view " + getWidth() + "x" + getHeight() + " is smaller than the margins (left "
+					+ getLeftMargins() + ", right " + getRightMargins() + ", top " + getTopMargins() + ", bottom " + getBottomMargins() + ")");
+		if (yMax <= yMin)
+			Log.w("qcdraw", "y range " + yMin + ".." + yMax + " is empty or inverted; values map to NaN, infinity or mirrored positions");
+		if (xMax <= xMin)
+			Log.w("qcdraw", "x range " + xMin + ".." + xMax + " is empty or inverted; dates map to NaN, infinity or mirrored positions");
 		AxisDraw(canvas); // 画坐标轴
 		DrawLegend(canvas);// draw legend
 		if (para != null) Draw(canvas); // 画点
@@ -134,12 +146,17 @@
 
 		if (para != null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		    // A parse failure is only printed; xMin or xMax then keeps its value from the previous
+		    // A parse failure is logged; xMin or xMax then keeps its value from the previous
 		    // draw.
 		    try{
 		    	Date myDate = sdf.parse(para.GetXMin()); xMin = myDate.getTime();
 		    	myDate = sdf.parse(para.GetXMax()); xMax = myDate.getTime();
-		    }catch(ParseException e){e.printStackTrace();}
+		    }catch(ParseException e){
+		    	// Name the strings and the range actually in use; xMin may already be updated
+		    	// when only GetXMax fails.
+		    	Log.e("qcdraw", "cannot parse x range '" + para.GetXMin() + "'..'" + para.GetXMax()
+		    			+ "' at offset " + e.getErrorOffset() + "; using range " + xMin + ".." + xMax, e);
+		    }
 		    
 			yMax = para.GetYMax();
 			yMin = para.GetYMin();
@@ -226,6 +243,10 @@
 				String mean = "AV:" + String.format("%.2f", para.GetMean());
 				String levelStr = "qc_level" + para.GetLevel();
 				int resId = context.getResources().getIdentifier(levelStr, "string", context.getPackageName());
+				// getIdentifier answers 0 for an unknown name, and getString then throws without
+				// saying which level was asked for.
+				if (resId == 0)
+					Log.e("qcdraw", "no string resource " + levelStr + " in " + context.getPackageName() + " for level " + para.GetLevel());
 				String level = context.getString(resId);
 				canvas.drawText(level, getLeftMargins() - 5, yLength * i / 8f + getTopMargins()+5, textPaint);
 				canvas.drawText(mean, getLeftMargins() + xLength + 40, yLength * i / 8f + getTopMargins() + 5, textPaint);
@@ -255,7 +276,12 @@
 		    	startDate = sdf.parse(para.GetXMin());
 		    	endDate = sdf.parse(para.GetXMax());
 		    	Log.i("qcdraw", "para.GetXMin()： "+para.GetXMin()+" "+para.GetXMax());
-		    }catch(ParseException e){e.printStackTrace();}
+		    }catch(ParseException e){
+		    	// A null start or end date makes the duration below throw, so record which of the
+		    	// two strings could not be read before that happens.
+		    	Log.e("qcdraw", "cannot parse date range '"+para.GetXMin()+"'..'"+para.GetXMax()+"' (start "
+		    			+(startDate == null ? "unparsed" : "ok")+", end "+(endDate == null ? "unparsed" : "ok")+")", e);
+		    }
 		    
 		    // There are at most three date divisions, fewer when the range is under three days.
 		    // A same-day range gets no divisions. Example: 10 days gives a step of 10/3 = 3 and
@@ -273,6 +299,12 @@
 			// itself.
 			long incrementalDays = maxDivisions > 0 ? diffDays/maxDivisions : 0; 
 			Log.i("qcdraw", "segmentDays： "+incrementalDays);
+			// An end date before the start leaves maxDivisions negative, and a same-day range
+			// leaves it 0; either way no date gridlines or labels follow, so say why.
+			if (diffDays < 0)
+				Log.w("qcdraw", "end date "+para.GetXMax()+" is "+(-diffDays)+" days before start date "+para.GetXMin()+"; no date gridlines drawn");
+			else if (maxDivisions == 0)
+				Log.w("qcdraw", "start date "+para.GetXMin()+" and end date "+para.GetXMax()+" fall on the same day; no date gridlines drawn");
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(startDate);
 			for (int i = 0; i <= maxDivisions; i++) {
@@ -377,12 +409,27 @@
 	private void Draw(Canvas canvas) {
 		int len = yData.size();
 		Log.i("qcdraw", "point len： "+len);
+		// Each point reads xData and the dot colors at the same index as yData, so shorter lists
+		// end the draw with an index error; report the three sizes before that happens.
+		int colorCount = para.GetDotColor().size();
+		if (xData.size() < len || colorCount < len)
+			Log.e("qcdraw", "point lists differ in length: yData "+len+", xData "+xData.size()+", dot colors "+colorCount
+					+"; drawing stops at index "+Math.min(xData.size(), colorCount));
+		// Half a pixel of slack keeps points exactly at yMin or yMax from being reported through
+		// float rounding.
+		float slack = 0.5f;
 		for (int j = 0; j < len; j++) {
 			String preX = null;
 			float preY = 0;
 			String x = xData.get(j);
 			float y = yData.get(j);
 			float xCoord = XCoord(x), yCoord = YCoord(y);
+			// A value outside the y range or a date outside the x range is drawn outside the plot
+			// frame, possibly over the legend; NaN means the range itself is empty.
+			if (Float.isNaN(xCoord) || Float.isNaN(yCoord)
+					|| xCoord < getLeftMargins() - slack || xCoord > getLeftMargins() + xLength + slack
+					|| yCoord < getTopMargins() - slack || yCoord > getTopMargins() + yLength + slack)
+				Log.w("qcdraw", "point "+j+" ("+x+", "+y+") maps to ("+xCoord+", "+yCoord+"), outside the plot area");
 			dotPaint.setColor((Integer) para.GetDotColor().get(j));
 			canvas.drawCircle(xCoord, yCoord, 5, dotPaint); // radius is 5
 			String value = String.format("%.2f", y);
@@ -423,7 +470,11 @@
 			float xxMin = xx - xMin;
 			float xxMax = xMax - xMin;		
 			preX = leftMargins + xLength / xxMax * xxMin;
-		}catch(ParseException e){e.printStackTrace();}
+		}catch(ParseException e){
+			// 0 puts the mark at the view's left edge rather than on the plot; name the string so
+			// the misplaced gridline or point can be traced back to its date.
+			Log.w("qcdraw", "cannot parse date '"+x+"' at offset "+e.getErrorOffset()+"; placing it at x 0", e);
+		}
 		return preX;
 	}
 
